The handling of a received share result is harder to follow than it needs to be. The success, cancel and failure branches each spell out the same OM104 report with the same arguments, differing only in the error code. The failure branch also puts its own local variables and a long block inside the switch. Please simplify this so that the OM104 report is written once and the switch reads as a short list of outcomes. Behaviour must stay exactly as it is: same reports, log texts, callbacks and order, including when no callback is given.

Each of the three outcomes handled in the switch logs a line, calls OM104ShareEventUtils.onReportOM104, calls V026EventUtils.reportShare and then notifies the callback if there is one. The OM104 call is the awkward part. It takes the share info, the string or number behind a ShareErrorCode constant, and the SDK result read from the response. Across the three branches only the constant differs, yet the whole two-line call is repeated each time. If that report ever needs another value from the response, three places have to change together, and a missed one would skew the reporting for a single outcome without anything failing.

The failure branch has a second problem. It declares errorCode and errorMsg directly under its case label, so in Java both names belong to the scope of the whole switch and are still in scope in the default branch below. Nothing misuses them today, but they have no business there. They also make this branch much longer than the cancel one, so the shape the outcomes share is hard to see.

I want one private method for the OM104 report, taking the share info, the response and the ShareErrorCode constant. It calls getErrorCode and getOm104ShareSDKResult itself, so a branch only has to say which outcome it is reporting. Passing the constant rather than its code keeps the call short and means I need not state what type getErrorCode returns. ShareErrorCode is probably an enum, and the existing calls already use its constants as objects with a method, so a parameter of that type should fit.

I considered folding the V026 call into the same method, since it always follows the OM104 one. It takes a constant from a different type, ShareResult, and these lines do not settle whether that is an enum or a holder of plain values. A combined method would also need two constants that must agree, which invites a mismatched pair. The V026 call is already a single line, so leaving it in each branch costs little and keeps the outcome readable.

For failure I move the whole branch body into its own private method, and the switch just calls it before the break. The two strings then become ordinary locals of that method. I do not give success and cancel the same treatment: they have no locals of their own, and once the report shrinks they are short enough to read in place. Nor do I merge the three callback null checks, because each guards a different method and a generic wrapper would be more machinery than it replaces.

Take a failed response with error code "1001" and message "timeout". Today the branch logs "dealShareResult share onError ErrorCode:1001,ErrorMsg:timeout", sends OM104 with the SHARE_FAILED code, sends V026 with SHARE_FAILED, and calls onFailed("1001", "timeout"). Afterwards the same four things happen in the same order, only inside the new method. A cancelled response logs its warning, reports OM104 with the SHARE_CANCEL code and the response's SDK result, then reports V026 and calls onCancel, exactly as before.

The edge case to protect is a null callback. In the failure branch both reports go out before the check, and only onFailed is skipped, so the new method has to keep the check around that call alone rather than return early at the top. Null error strings also behave as they do now: the concatenation prints "null" and the callback receives null. Both new methods are private and no existing signature moves, so SystemShareMode, which posts its response through sendShareResult, is unaffected.

A test should pin the error code and SDK result passed to the OM104 report for each of the three outcomes, since a wrong constant is the likeliest slip here. For failure it should also check that both reports precede onFailed, that the callback gets the response's own code and message, and that a null callback still yields both reports. Checking this probably requires mocking the static reporting utilities.

@@ -47,8 +47,7 @@
         switch (shareResultCode) {
             case SHARE_SUCCESS:
                 AppLog2.i("ReaderCommon_ShareEventBusUtils", "dealShareResult share success");
-                OM104ShareEventUtils.onReportOM104(shareInfo, ShareErrorCode.SHARE_SUCCESS.getErrorCode(),
-                    shareResponse.getOm104ShareSDKResult());
+                reportOM104(shareInfo, shareResponse, ShareErrorCode.SHARE_SUCCESS);
                 V026EventUtils.reportShare(shareInfo, ShareResult.SHARE_SUCCESS);
                 if (shareCallback != null) {
                     shareCallback.onSuccess();
@@ -59,26 +58,14 @@
                 break;
             case SHARE_CANCEL:
                 AppLog2.w("ReaderCommon_ShareEventBusUtils", "dealShareResult share cancel");
-                OM104ShareEventUtils.onReportOM104(shareInfo, ShareErrorCode.SHARE_CANCEL.getErrorCode(),
-                    shareResponse.getOm104ShareSDKResult());
+                reportOM104(shareInfo, shareResponse, ShareErrorCode.SHARE_CANCEL);
                 V026EventUtils.reportShare(shareInfo, ShareResult.SHARE_CANCEL);
                 if (shareCallback != null) {
                     shareCallback.onCancel();
                 }
                 break;
             case SHARE_FAILED:
-                // Error code and message are read only on failure; sendShareFailed is the sender
-                // that sets them.
-                String errorCode = shareResponse.getErrorCode();
-                String errorMsg = shareResponse.getErrorMsg();
-                AppLog2.e("ReaderCommon_ShareEventBusUtils",
-                    "dealShareResult share onError ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
-                OM104ShareEventUtils.onReportOM104(shareInfo, ShareErrorCode.SHARE_FAILED.getErrorCode(),
-                    shareResponse.getOm104ShareSDKResult());
-                V026EventUtils.reportShare(shareInfo, ShareResult.SHARE_FAILED);
-                if (shareCallback != null) {
-                    shareCallback.onFailed(errorCode, errorMsg);
-                }
+                dealShareFailed(shareInfo, shareResponse, shareCallback);
                 break;
             // Any other result code is logged and otherwise ignored.
             default:
@@ -86,6 +73,30 @@
                     "dealShareResult other shareResultCode:" + shareResultCode);
                 break;
         }
+    }
+
+    private static void dealShareFailed(ShareInfo shareInfo, ShareResponse shareResponse,
+        ShareResultCallback shareCallback) {
+        // Error code and message are read only on failure; sendShareFailed is the sender that
+        // sets them.
+        String errorCode = shareResponse.getErrorCode();
+        String errorMsg = shareResponse.getErrorMsg();
+        AppLog2.e("ReaderCommon_ShareEventBusUtils",
+            "dealShareResult share onError ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
+        reportOM104(shareInfo, shareResponse, ShareErrorCode.SHARE_FAILED);
+        V026EventUtils.reportShare(shareInfo, ShareResult.SHARE_FAILED);
+        if (shareCallback != null) {
+            shareCallback.onFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Sends the OM104 report for one outcome, with the SDK result carried by the response.
+     */
+    private static void reportOM104(ShareInfo shareInfo, ShareResponse shareResponse,
+        ShareErrorCode shareErrorCode) {
+        OM104ShareEventUtils.onReportOM104(shareInfo, shareErrorCode.getErrorCode(),
+            shareResponse.getOm104ShareSDKResult());
     }
 
     public static void sendShareResult(@NonNull ShareResponse shareResponse) {
